The combined-picking list sorts big waves by id as text, so wave "10" is listed above wave "9". Pickers looking for a wave by number find it out of place. List the waves in numeric id order, with every loaded wave still shown.

renderWaveList collects the keys of mDataMap into a TreeSet built with no comparator, so the ids fall into the natural order of String. That order compares character by character, and the comment above the set admits the result: "10" is listed before "9". With ids "9", "10" and "100" the set yields "10", "100", "9". As soon as wave ids differ in digit count, the list stops following their numbers, which is awkward for anyone scanning it for a particular wave.

The set is already the one place where the order is decided, so I give it a comparator and leave the loop that fills it alone. The comparator looks at length first and falls back to compareTo when the lengths match. For plain numbers without leading zeros that is exactly numeric order: "9", "10", "100" come out in that sequence, and "12" against "15" is still settled by text, which agrees with the numbers at equal length.

Parsing the ids with Long.parseLong is the obvious alternative, but the keys are declared only as String, and a single non-numeric id would then throw while the set is being filled. A set also treats a comparison result of zero as a duplicate, so "7" and "07" would collapse into one entry and a wave would vanish. Comparing length and then text returns zero only for identical strings, so no key is lost. Parsing only when both ids are digits and using text otherwise is worse still: "9" before "10", "10" before "1a" and "1a" before "9" form a cycle.

The cost is that ids which are not plain numbers also sort by length first, so "b" now precedes "aa", and a zero-padded "007" lands after "10". The ids are probably plain server numbers, so I accept that. The comment has to change with the order. A test should pin "9", "10", "100" in that order, equal-length ids in ascending order, and "7" and "07" both surviving.

@@ -33,6 +33,7 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -181,8 +182,18 @@
 
             mMenuList = new ArrayList<>();
             NavInfo navInfo = null;
-            // Sorts the ids as strings, so "10" is listed before "9".
-            TreeSet<String> treeSet = new TreeSet<>();
+            // Sorts the ids by length and then as strings, so "9" is listed before "10". For plain
+            // numbers without leading zeros this is numeric order. Only identical ids compare as
+            // equal, so the set never drops a wave.
+            TreeSet<String> treeSet = new TreeSet<>(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left.length() != right.length()) {
+                        return left.length() - right.length();
+                    }
+                    return left.compareTo(right);
+                }
+            });
             for (String value : mDataMap.keySet()) {
                 treeSet.add(value);
             }
